The impact level lookup only works when the server sends the levels sorted by ascending max. It walks the list in the order it arrives, so levels sent in another order can put a user in the wrong level. The "next" level can then even sit below the current one.

The lookup should give the right level whatever order the levels come in. The impact header also needs more than two level objects. It needs to know whether a higher level exists at all, how much is still missing to reach it, and how far the user has come through the current level.

Today getImpactClass and getNextImpactClass both rest on impactClassIndex. It walks impactClass from index 0 upwards and returns the first index whose getMax() is strictly greater than the value. If the value reaches every max, it falls back to the last index. The comment at the top of the class already admits the weakness: the scan only gives the expected level when the list is ordered by ascending max. The JSON comes straight from the server through Gson, and nothing in the class checks or restores that order. So the class's whole correctness hangs on an unstated contract with the server.

A concrete case shows the effect. Take levels whose max values arrive as 500, 100 and 1000. For the value 50, the scan stops at index 0, because 50 is below 500, so getImpactClass returns the level with max 500. getNextImpactClass then takes index 1, which is the level with max 100, a level below the "current" one. For the value 250 the current level happens to come out right, but only because 500 is the first max above it; the next level is again the one with max 100. The impact header asks for the current and the next level from the user's impact amount. A shuffled list therefore shows a wrong badge and a wrong target.

I want the lookups to use a list that is ordered by max, no matter what the server sends. The list itself should stay untouched. getImpactClassList and setImpactClassList hand out and take the raw list, and something may rely on seeing it exactly as it was stored. I also must not change the stored JSON shape, because the config is cached locally through Gson. So I build a sorted copy on each lookup in a private helper, sortedImpactClasses, and leave the impactClass field as it is.

I considered sorting the field in place once, in the setter. Gson fills fields reflectively and never calls setImpactClassList, so a setter-based sort would miss exactly the path that matters. I also considered keeping a transient cached copy. That adds invalidation questions between the setter and Gson, and the level lists are a handful of entries. Sorting a few elements per call costs nothing worth caching. A fresh copy per call is the simplest shape that is always right.

The copy uses Collections.sort with a comparator on getMax() via Double.compare. That sort is stable, so two levels with the same max keep the relative order they arrived in. For lists that are already ascending, the copy has the same elements in the same order. The scan then returns exactly the same index as today, so a well-behaved server sees no change at all. While building the copy I leave out null entries. Sorting touches every element, and a stray null in the JSON array would otherwise throw inside the comparator, even in cases where the old scan would have stopped before reaching it.

impactClassIndex and impactClassAt now take the list they work on as a parameter instead of reading the field. The emptiness check becomes levels.isEmpty(), since the helper never returns null; an absent list yields an empty copy. The strict comparison against max stays as it is. A value equal to a level's max still falls into the next level, and min is still not consulted for choosing the level. The comment in the loop keeps saying so. getNextImpactClass clamps against levels.size() - 1 of the sorted copy rather than impactClass.size(). The two sizes differ only when nulls were dropped, and the copy is the right one to bound an index into the copy.

With the sorted copy, the example from before behaves as expected. The levels arriving as 500, 100, 1000 are looked at as 100, 500, 1000. For 50, the current level is the one with max 100 and the next is the one with max 500. For 250, current is max 500 and next is max 1000. For 800, current is the last level, and getNextImpactClass still returns that same last level through the existing min(index + 1, size - 1).

That last behaviour is the second gap. getNextImpactClass returns the last level both when the user is one below it and when the user is already in it. A caller cannot tell "there is a next level" from "you are at the top" without comparing objects or ids itself. I add hasNextImpactClass. It is true only when the value's index is at least 0 and below the last index. It is false for the top level and for no levels at all. I keep getNextImpactClass's result as it is, since the header view already uses it and may rely on getting the last level back.

The header that shows a current and a next level almost certainly also wants a distance and a progress figure. Those belong here, next to the lookup that defines the levels, rather than being recomputed in the view with its own idea of the boundaries. getAmountToNextImpactClass returns the current level's max minus the value when a higher level exists, and 0 otherwise. Because the scan only picks a non-last index when the value is strictly below that level's max, the amount is always positive in that case.

getImpactProgress says how far the value has come through its own level. It uses the level's min and max, because the class documents the range as min inclusive and max exclusive. The lookup ignores min, so a value can land in the first level while sitting below that level's min; -5 lands in the first level, for instance. A value in the last level can also sit above its max. So the result is clamped to the range 0 to 1. If a level's max does not exceed its min, dividing would be meaningless, so the result is 1 when the value has reached max and 0 otherwise. With no levels the result is 0.

As a worked case, suppose the levels are min 0 max 100, min 100 max 500 and min 500 max 1000, in any order. The value 250 lands in the second level. Its progress is (250 - 100) / 400, which is 0.375, the amount to the next level is 250, and hasNextImpactClass is true. The value 800 lands in the last level with progress 0.6, amount 0 and no next level. The value 1200 also lands in the last level, and its progress clamps to 1.

The comments need to follow. The file header currently says the scan works only for ascending lists, which stops being true. The example in getNextImpactClass should show a list that arrives unsorted. The getImpactClass javadoc should say that the order of the list no longer matters. getImpactClassList should state that it returns the levels as sent, unsorted, so nobody assumes otherwise. I also document on ImpactClass that max decides the level while min only feeds the progress figure.

A test should pin down several things. An ascending list gives the same current and next levels as before for values below, at and above each max. A shuffled list gives the same results as its sorted form. Equal max values keep their arrival order. A null entry is skipped rather than thrown on. hasNextImpactClass is false at the top and with no levels. The progress clamps to 0 and 1 and handles a level whose max does not exceed its min. Existing calls with a double amount keep compiling and return the same level objects for well-ordered data.

@@ -1,15 +1,19 @@
 /*
  * Holds the server's app settings as Gson maps them from JSON, with @SerializedName binding the
- * Java fields to snake_case keys. It also looks up the impact level for a numeric value.
- * getImpactClass and getNextImpactClass share impactClassIndex, which scans the level list in
- * order, and impactClassAt, which turns the -1 for an absent or empty list into null. The scan
- * gives the expected level only when the list is ordered by ascending max.
+ * Java fields to snake_case keys. It also looks up the impact level for a numeric value and how
+ * far the value has come towards the next one. Every lookup works on a copy of the level list
+ * sorted by ascending max, built by sortedImpactClasses, so the order the server sends the levels
+ * in no longer matters. impactClassIndex scans that copy in order, and impactClassAt turns the -1
+ * for an absent or empty list into null.
  */
 package com.evratix.baseproject.base;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -22,6 +26,13 @@
 
     public static final int DEFAULT_WALLET_RATIO = 100;
     public static final String DEFAULT_GOLD_NAME = "积分";
+
+    private static final Comparator<ImpactClass> IMPACT_CLASS_BY_MAX = new Comparator<ImpactClass>() {
+        @Override
+        public int compare(ImpactClass left, ImpactClass right) {
+            return Double.compare(left.getMax(), right.getMax());
+        }
+    };
 
     private BcwalletConfig bcwallet;
     @SerializedName("circle_group")
@@ -65,6 +76,10 @@
         this.circleGroup = circleGroup;
     }
 
+    /**
+     * The levels exactly as the server sent them, in their original order; the lookups below sort
+     * a copy and leave this list untouched.
+     */
     public List<ImpactClass> getImpactClassList() {
         return impactClass;
     }
@@ -90,44 +105,110 @@
     }
 
     /**
-     * The level whose range holds the value: min inclusive, max exclusive. Below the first level
-     * it is the first, past the last it is the last; null when there are no levels.
+     * The level whose range holds the value: min inclusive, max exclusive, with the levels taken
+     * in ascending order of max whatever order the server sent them in. Below the first level it
+     * is the first, past the last it is the last; null when there are no levels.
      */
     public ImpactClass getImpactClass(double value) {
-        return impactClassAt(impactClassIndex(value));
-    }
-
-    /**
-     * The level after the value's own, or the last level when it is the last.
+        List<ImpactClass> levels = sortedImpactClasses();
+        return impactClassAt(levels, impactClassIndex(levels, value));
+    }
+
+    /**
+     * The level after the value's own, or the last level when it is the last. Use
+     * hasNextImpactClass to tell whether a higher level exists at all.
      */
     public ImpactClass getNextImpactClass(double value) {
-        int index = impactClassIndex(value);
-        // Example with levels whose max are 100, 500 and 1000: the value 250 gives index 1, so the
-        // next level is index 2. The value 800 gives index 2, and min(3, 2) keeps the last level.
-        // An empty list gives -1 and so null.
-        return impactClassAt(index < 0 ? -1 : Math.min(index + 1, impactClass.size() - 1));
-    }
-
-    private int impactClassIndex(double value) {
-        if (impactClass == null || impactClass.isEmpty()) {
+        List<ImpactClass> levels = sortedImpactClasses();
+        int index = impactClassIndex(levels, value);
+        // Example with levels whose max arrive as 500, 100 and 1000: the sorted copy is 100, 500,
+        // 1000, so the value 50 gives index 0 and the next level is the one with max 500. The value
+        // 800 gives index 2, and min(3, 2) keeps the last level. An empty list gives -1 and so null.
+        return impactClassAt(levels, index < 0 ? -1 : Math.min(index + 1, levels.size() - 1));
+    }
+
+    /**
+     * Whether a level lies above the value's own. getNextImpactClass returns the last level for a
+     * value already in it, so this tells the two cases apart; false when there are no levels.
+     */
+    public boolean hasNextImpactClass(double value) {
+        List<ImpactClass> levels = sortedImpactClasses();
+        int index = impactClassIndex(levels, value);
+        return index >= 0 && index < levels.size() - 1;
+    }
+
+    /**
+     * How much the value still has to grow to reach the next level: the max of its own level minus
+     * the value. 0 when there is no next level or no level at all.
+     */
+    public double getAmountToNextImpactClass(double value) {
+        List<ImpactClass> levels = sortedImpactClasses();
+        int index = impactClassIndex(levels, value);
+        if (index < 0 || index >= levels.size() - 1) {
+            return 0;
+        }
+        // The scan only picks a level below the last when the value is under its max, so this is
+        // always positive.
+        return levels.get(index).getMax() - value;
+    }
+
+    /**
+     * How far the value has come through its own level, from 0 at the level's min to 1 at its
+     * max, clamped to that range. A value in the last level at or past its max gives 1; no levels
+     * give 0. A level whose max does not exceed its min gives 1 once the value reaches max, else 0.
+     */
+    public double getImpactProgress(double value) {
+        ImpactClass current = getImpactClass(value);
+        if (current == null) {
+            return 0;
+        }
+        double span = current.getMax() - current.getMin();
+        if (span <= 0) {
+            return value >= current.getMax() ? 1 : 0;
+        }
+        double progress = (value - current.getMin()) / span;
+        return Math.max(0, Math.min(1, progress));
+    }
+
+    /**
+     * A copy of the levels ordered by ascending max, so the lookups do not depend on the order the
+     * server sends them in. Levels with equal max keep their relative order, and null entries are
+     * left out. Empty when there are no levels.
+     */
+    private List<ImpactClass> sortedImpactClasses() {
+        List<ImpactClass> levels = new ArrayList<>();
+        if (impactClass == null) {
+            return levels;
+        }
+        for (ImpactClass level : impactClass) {
+            if (level != null) {
+                levels.add(level);
+            }
+        }
+        Collections.sort(levels, IMPACT_CLASS_BY_MAX);
+        return levels;
+    }
+
+    private int impactClassIndex(List<ImpactClass> levels, double value) {
+        if (levels.isEmpty()) {
             return -1;
         }
-        for (int i = 0; i < impactClass.size(); i++) {
+        for (int i = 0; i < levels.size(); i++) {
             // Only max is compared, and strictly, so a value equal to a level's max falls into the
-            // next level; min is never consulted. With max 100, 500 and 1000: 99 gives 0, 100
-            // gives 1 and -5 gives 0.
-            if (value < impactClass.get(i).getMax()) {
+            // next level; the lookup never consults min. With max 100, 500 and 1000: 99 gives 0,
+            // 100 gives 1 and -5 gives 0.
+            if (value < levels.get(i).getMax()) {
                 return i;
             }
         }
         // A value at or above every max, such as 1200 when the last max is 1000, falls back to the
         // last level.
-        return impactClass.size() - 1;
-    }
-
-    private ImpactClass impactClassAt(int index) {
+        return levels.size() - 1;
+    }
+
+    private ImpactClass impactClassAt(List<ImpactClass> levels, int index) {
         // Expects either -1 or an index within the list; both callers produce only those.
-        return index < 0 ? null : impactClass.get(index);
+        return index < 0 ? null : levels.get(index);
     }
 
     public static class BcwalletConfig implements Serializable {
@@ -147,6 +228,10 @@
         }
     }
 
+    /**
+     * One impact level. max decides which level a value falls into; min only serves as the start
+     * of the level when measuring progress through it.
+     */
     public static class ImpactClass implements Serializable {
         private static final long serialVersionUID = 1L;
 
